The client's timing of each 500 replies also counts the idle time before a round of orders goes out. The pause between rounds is taken from that figure, so it largely reflects the client's own earlier waiting instead of the server's speed. The printed timing and the pause should cover only time spent waiting for replies once a round is under way. A continuous stream of replies should be timed as it is now.

The receiving thread keeps one mark, time, and on every 500th line stores the distance from that mark to the present in sleeptime, then moves the mark to that moment. The next measurement therefore begins as soon as the previous batch is complete, even if main has not yet sent anything that could be answered. Since sleeptime is also the pause between order rounds, the pause flows back into the next figure. A pause derived that way tends to repeat itself rather than follow the server, and any longer idle spell before a round inflates it in the same manner.

Take a batch that completes at 10000 ms, a round that starts at 15000 and its 500 replies finishing at 16200. Today the thread computes 16200 minus 10000 and publishes 6200, although the replies took 1200, the very figure the comment uses as its example. With the new accounting the first gap is counted from 15000, the later of the previous arrival and the round start, and the gaps add up to 1200.

The cheapest remedy would be to restart the clock at the first line of every batch. I decide against it for two reasons. It drops the wait for the first reply, which is real server time. It also works only if batches of 500 lines line up with rounds: one extra or missing reply and an idle spell falls inside a batch again. Summing the gaps between lines, each clipped to the start of the latest round, handles an idle spell wherever it falls in the count. It needs one more piece of shared state, which main writes and the receiving thread reads, so it is volatile like sleeptime.

When replies are still streaming in as a new round starts, almost nothing changes. If a batch ends at 20000, the round began at 19000 and the next 500 lines finish at 21200, both versions give 1200. One order of reads matters: the round start has to be read before the current time. Otherwise main could set it in between, a gap could come out negative, and a negative total must not become a sleep time. The approach does have a limit. If the server stays silent across the start of another round, that gap counts only from the newer start and is understated. Fixing this would require knowing how many replies each message yields, which this loop does not know.

Until the first round the start value is 0, so gaps run from the previous arrival, or from the thread's start for the first line, much as at present. The number printed after each batch is the same figure, so it shrinks along with the pause. A test against a local server that answers at a steady rate should pin two things: an idle spell before a round leaves the figure near the reply time, and an uninterrupted stream gives the elapsed time it gives today.

@@ -26,6 +26,12 @@
 	 */
 	private static volatile long sleeptime = 5000; // initial value
 
+	/**
+	 * When main began sending the latest round of orders, 0 before the first round; main writes it
+	 * and the receiving thread reads it, hence volatile.
+	 */
+	private static volatile long roundStart = 0;
+
 	private static int timesToRepeat = 1;
 
 	/**
@@ -129,23 +135,29 @@
 		Runnable r = new Runnable() {
 			// Shadows the static counter and counts received lines.
 			int counter = 0;
+			// Ms spent waiting for the lines of the current batch.
 			long time = 0;
+			// When the previous line arrived.
 			long oldtime = 0;
 			public void run() {
+				oldtime = System.currentTimeMillis();
 				while (true) {
-					if(counter == 0 && time == 0)
-						time = System.currentTimeMillis();
 					String s = socketClient.receiveMessage();
+					// Idle time before the latest round is not the server's, so a gap counts from
+					// the round start at the earliest. Reading roundStart before the clock keeps
+					// the gap from going negative.
+					long start = Math.max(oldtime, roundStart);
+					oldtime = System.currentTimeMillis();
+					time += oldtime - start;
 					counter++ ;
 					System.out.println(s);
-					// On every 500th line, the ms since the last mark becomes sleeptime; for
-					// example, 500 replies in 1200 ms make main wait 1.2 s between rounds.
+					// On every 500th line, the summed gaps become sleeptime; for example, 500
+					// replies in 1200 ms make main wait 1.2 s between rounds.
 					if(counter%500 == 0) {
 						counter = 0;
-						oldtime = System.currentTimeMillis();
-						sleeptime=oldtime-time;
+						sleeptime=time;
 						System.out.println(""+sleeptime);
-						time = oldtime;
+						time = 0;
 					}
 				}
 			}
@@ -172,6 +184,7 @@
 
 		for (int j = 0; j < timesToRepeat; j++) {
 			System.out.println("" + (j + 1));
+			roundStart = System.currentTimeMillis();
 			for (int i = 0; i < orders.length; i++) {
 				socketClient.sendMessage(orders[i]);
 			}
